The connect tests check that the process ends up bound to the instrument's network only when the very first connect attempt works. A connect that is refused once and then retried could report success while leaving the process on the wrong network, and no test would notice. Hold retried connects, after a busy radio and after a general error, to the same end state as a first-time connect.

presentInstrumentConnectsAndBindsTheProcessToItsNetwork describes the full end state of a good connect: success is true, goIp is 192.168.49.1, networkBound is true, boundNetworkForProcess equals the radio's group network, and session 1 is no longer current. Those five checks sit inside that one test, which never sets a connect failure. So they only cover a connect that works at the first attempt. The retry path is where binding is more likely to go wrong, because the code has already torn something down or searched again before the group forms.

I want the same end state to be required however many attempts it takes. Copying five assertions into each new case would let the copies drift apart, so I move them into one helper, assertConnectedAndBound, which takes the answer and checks all of them. The first-time case then becomes a single call to it and keeps every check it has today. The parameter is a Map<*, *>, since the checks only look up values by key and need nothing more precise about the answer's type.

Two new cases use the helper, one with WifiP2pManager.BUSY and one with WifiP2pManager.ERROR as the next connect failure. I keep them as separate tests rather than looping over both reasons in one. After a first successful run the process is already bound to the group network, so a second run in the same test could pass the boundNetworkForProcess check without binding anything. Each test gets its own setup, which should start it unbound, though that rests on the radio and connectivity shadows being reset between tests, as is probably the case.

Each new case also checks that retryCount is 1 and that the call log holds exactly two connect entries. Without that, a failure setting that was silently ignored would turn the case into another first-time connect, and it would pass while proving nothing. I leave retryCount out of the helper, because the first-time case says nothing about that value today and I don't want to guess at it there.

Take a BUSY failure followed by an answer with success true but networkBound false. The present first-time case never meets that input, so its checks say nothing about it; the new busy case fails on networkBound. If the answer claims networkBound true while the process is still bound to nothing, the comparison with groupNetwork fails instead. With no failure set, an answer of success true, goIp 192.168.49.1 and networkBound true passes the same five checks as now, in the same order. The precise order of radio calls during recovery is a separate matter, and I leave it out of these cases so that they fail only when the end state or the number of attempts is wrong.

@@ -53,14 +53,22 @@
     private fun connectWithRetry() =
         host.call(MainActivity.P2P_CHANNEL, "connectWithRetry", mapOf("deviceAddress" to ShadowP2pRadio.MAC), 60_000).map
 
-    @Test
-    fun presentInstrumentConnectsAndBindsTheProcessToItsNetwork() {
-        val answer = connectWithRetry()
+    /**
+     * The end state of every successful connect, however many attempts it took: the answer reports
+     * the group owner and the binding, the process really is bound to the group's network, and
+     * session 1 is over.
+     */
+    private fun assertConnectedAndBound(answer: Map<*, *>) {
         assertEquals(true, answer["success"])
         assertEquals("192.168.49.1", answer["goIp"])
         assertEquals(true, answer["networkBound"])
         assertEquals(ShadowP2pRadio.groupNetwork, connectivity.boundNetworkForProcess)
         assertFalse(host.activity.isSessionCurrent(1))
+    }
+
+    @Test
+    fun presentInstrumentConnectsAndBindsTheProcessToItsNetwork() {
+        assertConnectedAndBound(connectWithRetry())
     }
 
     @Test
@@ -97,6 +105,26 @@
             listOf("connect", "discoverPeers", "requestPeers", "cancelConnect", "requestPeers", "connect"),
             ShadowP2pRadio.calls.dropWhile { it != "connect" },
         )
+    }
+
+    @Test
+    fun connectRetriedAfterBusyBindsLikeAFirstTimeConnect() {
+        ShadowP2pRadio.nextConnectFailure = WifiP2pManager.BUSY
+        val answer = connectWithRetry()
+        assertConnectedAndBound(answer)
+        // Two connects show that the failure was really met and retried.
+        assertEquals(1, answer["retryCount"])
+        assertEquals(2, ShadowP2pRadio.calls.count { it == "connect" })
+    }
+
+    // Kept apart from the BUSY case so that the process is not already bound by an earlier run.
+    @Test
+    fun connectRetriedAfterErrorBindsLikeAFirstTimeConnect() {
+        ShadowP2pRadio.nextConnectFailure = WifiP2pManager.ERROR
+        val answer = connectWithRetry()
+        assertConnectedAndBound(answer)
+        assertEquals(1, answer["retryCount"])
+        assertEquals(2, ShadowP2pRadio.calls.count { it == "connect" })
     }
 
     @Test
